The signature used to compare a translated format string with its original gets arguments wrong when one argument is read more than once. A specifier such as `%<s` is counted as a new argument instead of the previous one. When two specifiers name the same position, only the last one counts, so a translation that would throw at format time can pass as a match, and a harmless reordering can fail. The signature should follow the arguments actually read, reflect what all specifiers on a position require regardless of order, and be null when `%<` has nothing to refer to.

`getArgumentTypes` reduces a format string to a map from argument position to conversion letter, and `formatSignature` hands that map out. The caller computes it for the original string and for the translated one and tests the two for equality, so the map has one job: two strings should have equal maps when they can safely take the same arguments. On a mismatch the caller probably keeps the original text. A wrong map therefore either hides a good translation or lets a dangerous one through.

The first fault is in how a position is chosen. If the specifier carries an explicit number, that number is used. Otherwise `i` is incremented and becomes the position. The `<` flag, which tells the formatter to read the previous specifier's argument again, is never examined, although `formatSpecifierPattern` accepts it among the flags. So `%<s` falls into the unnumbered branch and is given a fresh position.

Take `%s %<s`. Under the present lines the first specifier gives position 1 the letter `s`, then `%<s` increments `i` to 2, and the map is {1=s, 2=s}. The string really reads one argument twice, exactly as `%1$s %1$s` does, and that one yields {1=s}. The two are interchangeable but compare unequal. Worse, every unnumbered specifier after a `%<` is shifted by one: `%s %<s %d` puts the `d` at position 3, while the formatter takes it from position 2.

The second fault is the plain assignment `types[intValue] = k.lowercaseChar()`. When a position appears again, the later letter replaces the earlier one, so the map describes only the last use. Suppose the original is `%1$s` and the translation is `%1$d %1$s`. Both give {1=s} today and count as a match. If the argument is a String, `%1$d` throws `IllegalFormatConversionException` as soon as the translation is formatted.

The same overwrite also fails in the other direction. `%1$s %1$d` gives {1=d} and `%1$d %1$s` gives {1=s}, although they read the same argument in the same two ways. Translators reorder sentences routinely, so a signature that depends on textual order is a poor basis for the comparison.

For the position I keep a `previous` variable holding the position that the last argument-reading specifier used, whether that position was explicit or counted. A specifier containing `<` takes that value and leaves `i` alone, so later unnumbered specifiers keep their proper numbers. With this, `%s %<s` gives {1=s} and `%s %<s %d` gives {1=s, 2=d}. Literal `%%` and `%n` read no argument, and they are skipped before `previous` could be touched, so they do not disturb the reference.

I can detect the flag with a search in `matchResult.value`, because in a matched specifier `<` can only come from the flag class. The alternative is a new capture group for the flags in `formatSpecifierPattern`. That group would sit before the conversion letter and renumber it from group 2 to group 3. The pattern is a public field, so other code may rely on its groups, and I prefer to leave it untouched. I test the flag before the explicit number, so a specifier with both, such as `%2$<s`, follows the flag. That is how I understand the platform formatter to behave, and it is worth confirming on the target runtime.

A `%<s` with no specifier before it has nothing to refer to, and formatting it fails with a missing argument. Today it gives {1=s} and matches a plain `%s`. I return null there, which is what the function already returns for a stray `%`: the string cannot be trusted as a format. Since `%s` still gives {1=s}, the two no longer compare equal.

For repeated positions I need one letter that represents all uses, because the return type is `HashMap<Int, Char>?` and changing it to a map of sets would affect anyone reading the values. So I merge letters pairwise. The conversions `s`, `b` and `h` format any argument, so they give way to a stricter letter. That makes `%1$d %1$s` and `%1$s %1$d` both {1=d}, and neither matches an original `%1$s` any more.

Within a group that accepts similar arguments, a fixed member has to win or order would matter again. `d`, `o` and `x` take integers, and `a`, `f`, `e` and `g` take floating-point values. I write each group as a string in order of preference and let the earliest letter present stand for both. `a` comes first in its group because it is the narrowest: it does not accept a `BigDecimal`, while the other three do. For the general group `s` comes first, so a translation `%1$b %1$s` still matches an original `%1$s`.

Letters from different groups, such as `d` and `f`, cannot normally share an argument. Keeping either letter would let `%1$d %1$f` match a string that uses only that one. Returning null for the whole string is tempting, but two null signatures compare equal, so a clashing original would then match a translation with a stray `%`. I store the marker `*` at that position instead. It is never a conversion letter, and once a position holds it, every further merge keeps it. Unlisted letters such as `c` and `t` form groups of their own. That is slightly strict, since some values fit both `c` and `d`, but identical or reordered strings still match each other.

Some results become stricter than before. An original `%1$x` no longer matches `%1$d %1$x`, because `d` now stands for that position. An original `%1$d %1$s` no longer matches `%1$s` alone either, which follows the existing treatment of `%d` and `%s` as different signatures. I accept both, since the cost is most likely untranslated text, whereas wrongly accepting a string can end in an exception. Strings in which each position is read once and no `<` occurs never reach the merge, so their maps stay as they are.

The comments need care as well. The note at the assignment says that a later specifier overwrites an earlier one, which becomes false, and the documentation of `formatSignature` and the header both describe null as meaning only a stray `%`. All three should describe the new rules, including the marker, because a reader of the map could otherwise take `*` for a real conversion.

Tests should pin the maps directly: `%s %<s` gives {1=s}, `%tH:%<tM` gives {1=t}, `%2$s %<s %d` gives {2=s, 1=d}, and a leading `%<s` gives null. For merging, both orders of `s` with `d` give {1=d}, both orders of `d` with `x` give {1=d}, and `%1$d %1$f` gives {1=*} even when a `%1$s` is placed anywhere among them. I would also keep `%s %2$d %d` at {1=s, 2=d}, so that ordinary counting is guarded, and compare `%1$s` with `%1$d %1$s` through `formatSignature`, expecting them to differ.

@@ -4,7 +4,8 @@
  * goes through parseLanguages. Each language list that arrives both replaces the known languages
  * and queues their codes for fetching. toJson writes the same per-locale "strings" shape that
  * parseBundle reads. getArgumentTypes reduces a format string to a map from argument position to
- * conversion letter, or null if a stray '%' remains.
+ * one conversion letter standing for every specifier that reads the argument, or null if a stray
+ * '%' remains or a "%<" specifier has no earlier one to refer to.
  */
 package unnamed
 
@@ -45,6 +46,28 @@
 
     @JvmField
     val formatSpecifierPattern: Regex = Regex("%(?:(\\d+)\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?([a-zA-Z%])")
+
+    /**
+     * Flag that makes a specifier read the argument of the specifier before it, as in "%s %<s".
+     */
+    private const val PREVIOUS_ARGUMENT_FLAG = '<'
+
+    /**
+     * Stands for a position whose specifiers need different kinds of argument, as in "%1$d %1$f".
+     * It is never a conversion letter itself.
+     */
+    private const val MIXED_CONVERSION = '*'
+
+    /**
+     * Conversions that format an argument of any type, so they give way to every stricter one.
+     */
+    private const val GENERAL_CONVERSIONS = "sbh"
+
+    /**
+     * Groups of conversions that can share an argument. When a position uses several letters of one
+     * group, the letter listed first stands for all of them. A letter in no group is on its own.
+     */
+    private val conversionFamilies: List<String> = listOf(GENERAL_CONVERSIONS, "dox", "afeg")
 
     @JvmStatic
     fun getSupportedLocales(): ArrayList<CountryInfo> {
@@ -148,8 +171,11 @@
     }
 
     /**
-     * Maps each argument position of a format string to its conversion character,
-     * or returns null when the string holds a stray '%'.
+     * Maps each argument position of a format string to the conversion character that stands for
+     * all specifiers reading it, or to '*' when those specifiers need different kinds of argument.
+     * The order of specifiers that name the same position makes no difference.
+     *
+     * Returns null when the string holds a stray '%', or a "%<" specifier with none before it.
      */
     @JvmStatic
     fun formatSignature(pattern: String): HashMap<Int, Char>? = getArgumentTypes(pattern)
@@ -162,13 +188,19 @@
         }
         val types = HashMap<Int, Char>()
         var i = 0
+        // Position read by the latest specifier that takes an argument, for "%<" to refer to.
+        var previous: Int? = null
         for (matchResult in formatSpecifierPattern.findAll(pattern)) {
             val k = matchResult.groupValues[2][0]
             if (k != '%' && k != 'n') {
                 val group = matchResult.groupValues[1]
                 val fromInt = group.toIntOrNull()
                 val intValue: Int
-                if (fromInt != null) {
+                if (matchResult.value.contains(PREVIOUS_ARGUMENT_FLAG)) {
+                    // "%<s" reads the previous argument again and does not advance the count of
+                    // unnumbered specifiers. With nothing before it, the string cannot be formatted.
+                    intValue = previous ?: return null
+                } else if (fromInt != null) {
                     intValue = fromInt.toInt()
                 } else {
                     // Unnumbered specifiers are counted among themselves from 1, so "%s %2$d %d"
@@ -176,12 +208,46 @@
                     i += 1
                     intValue = i
                 }
+                previous = intValue
                 // Lowercasing makes %S and %s compare equal, and a later specifier for the same
-                // position overwrites an earlier one.
-                types[intValue] = k.lowercaseChar()
+                // position is merged with the earlier ones.
+                val conversion = k.lowercaseChar()
+                val earlier = types[intValue]
+                types[intValue] = if (earlier == null) {
+                    conversion
+                } else {
+                    mergeConversions(earlier, conversion)
+                }
             }
         }
         return types
+    }
+
+    /**
+     * Returns the letter that stands for two specifiers reading the same argument. Swapping the
+     * two letters gives the same result.
+     */
+    private fun mergeConversions(first: Char, second: Char): Char {
+        if (first == second) {
+            return first
+        }
+        val firstFamily = conversionFamily(first)
+        val secondFamily = conversionFamily(second)
+        if (firstFamily == secondFamily) {
+            return firstFamily.first { it == first || it == second }
+        }
+        if (firstFamily == GENERAL_CONVERSIONS) {
+            return second
+        }
+        if (secondFamily == GENERAL_CONVERSIONS) {
+            return first
+        }
+        // MIXED_CONVERSION is in no family, so a position that holds it once keeps it.
+        return MIXED_CONVERSION
+    }
+
+    private fun conversionFamily(conversion: Char): String {
+        return conversionFamilies.firstOrNull { it.contains(conversion) } ?: conversion.toString()
     }
 
     suspend fun fetchOverrides(
